The online-user count in the menu bar is hard to read and easy to miss when it changes. It is printed as bare digits, so 15300 has no thousands separator, and a new count replaces the old one in a single jump.

Show the count with the digit grouping of the user's locale, and let it run briefly up or down from the number on screen to the new one. Small changes should finish faster than large ones. The first count after the menu appears should show at once, without running up from zero. Gender display stays as it is.

The count is drawn in refreshCounters. It reads viewModel.onlineUsersCount.value, returns early on null, and otherwise calls binding.cityText.setText(onlineUsers.toString()). So the text is whatever Int.toString gives, and each new count overwrites the previous one with no transition. Nothing in the fragment remembers which number was on screen, so nothing can relate the new count to the old one.

That explains both halves of the need. Int.toString never groups digits, so a count in the tens of thousands is a solid run of figures that has to be counted by eye. And since setText swaps the whole string at once, a change from 1280 to 1290 is one altered character that a user glancing at the menu will probably not notice.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. Building the string by hand, or using a fixed pattern, would force one grouping on everyone. One consequence is that the locale may also choose its own digit shapes, where toString always gives ASCII digits. I consider that part of showing the number in the user's locale. The formatter is created lazily and kept in the fragment, because it is used on every frame of the animation that draws a new number.

For the movement I use the platform's ValueAnimator.ofInt. The file already uses coroutines, so a loop with delay would also work, but I would then have to write the interpolation and the frame timing myself. ValueAnimator does both, gives an Int on each frame, and follows the system animation scale, so a user who has turned animations off should get the final number practically at once.

The fragment needs two pieces of state. shownOnlineUsers holds the number currently drawn in cityText, or null when the current view has not drawn any. onlineUsersAnimator holds the running animation so that it can be stopped. I keep the drawn number, not the last target, because the two differ while an animation is under way, and the drawn number is the right starting point for the next one.

The first count needs its own path. Running up from zero to 15300 every time the menu is built would be a decoration that says nothing, since no earlier number was on screen. When shownOnlineUsers is null, rollOnlineUsersTo therefore calls showOnlineUsers directly with the target. The user sees the real count as early as today.

Counts can also arrive while an earlier animation is still running. rollOnlineUsersTo reads shownOnlineUsers, cancels the old animator, and starts a new one from the number that was read. If the text has reached 1,900 on its way to 2,000 and a count of 1,850 arrives, it turns round at 1,900 and runs down to 1,850. Without the cancel, two animators would write to cityText in turn and the number would flicker.

The duration depends on the distance. Each user of difference adds 40 ms, and the total is capped at 600 ms, so the cap applies from a difference of 15 upwards. A fixed duration would make a change of one user wait as long as a change of thousands, while an uncapped one would let a big change run for minutes. The difference is computed as Long, so the subtraction and multiplication cannot overflow.

Take 42 followed by 45. Today the text is "42" and then "45". With the new code "42" appears directly, and the second count starts an animation of 3 times 40, that is 120 ms, which passes through the numbers between and ends on "45". Now take 1280 followed by 15300. Today the text is "1280" and then "15300". With the new code, in an English locale, it is "1,280", followed by a 600 ms run that ends on "15,300".

The animator will often deliver the same Int on several frames in a row, particularly for small differences, and its first value equals the number already drawn. showOnlineUsers returns early when the count equals shownOnlineUsers, which avoids pointless setText calls. The same check covers a repeated count: with 42 on screen and 42 arriving again, the text is already right and no animator is started.

The view can go away in the middle of an animation. The listener writes through binding, which is tied to the view, and the viewBinding delegate probably refuses access once the view is destroyed. I therefore add an onDestroyView override that cancels the animator and clears it. It also resets shownOnlineUsers, because the fragment can outlive its view, and a recreated view has an empty cityText that must be filled directly. Without the reset, a repeated count would be skipped as already shown and the new view would stay blank.

The null branch of refreshCounters still returns before touching anything, but its comment needs a small correction. A null count no longer guarantees that the text stands still, because an animation already running goes on to the last known count. I think that is right, as stopping halfway would leave a number that was never reported. The comment beside the gender update also speaks of what cityText shows, so it now says where the text ends. The gender calls run immediately, as before, and do not wait for the animation.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor and places it in menuFrameView, and the constructor stays as it is. All the new members except the onDestroyView override are private, and the two timing constants are private to the file.

A test should pin down the end state first: after 1280 and then 15300, cityText reads the grouped form of 15300 once the animator has finished. It should also check that the first count appears without an intermediate value, that a lower count runs downwards, and that a count arriving mid-run ends on the latest target only. Two further cases matter for the lifecycle: destroying the view during a run must cause no later write to cityText, and a recreated view must show the count directly. Expected strings should come from NumberFormat under a fixed default locale, so that the test does not depend on the machine it runs on.

@@ -2,11 +2,13 @@
  * Shows the menu bar: a profile snippet, a day view, a counters list and a footer, all driven by
  * ProfileCountersViewModel. Profile pairs are collected while the view is STARTED and pushed into
  * the snippet, the day view and the adapter, and online-user counts refresh the city text and
- * gender display. Every click goes through runWhenActive, so navigation through TransitionManager
- * happens only when the host activity is a DeferredRunner.
+ * gender display, with the city text running up or down to each new count. Every click goes through
+ * runWhenActive, so navigation through TransitionManager happens only when the host activity is a
+ * DeferredRunner.
  */
 package menubar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,8 @@
 import app.fragment.DeferredRunner
 import app.transition.TransitionManager
 import app.ui.binding.FragmentMenubarBinding
+import java.text.NumberFormat
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources.R
@@ -28,6 +32,12 @@
 import ru.dalmenix.search2.data.enums.Gender
 import ru.dalmenix.search2.utils.LocalizationUtils
 
+/** Time the online count takes per user of difference, so that small changes finish quickly. */
+private const val ONLINE_USERS_STEP_MS = 40L
+
+/** Longest time the online count may take to reach a new value, however far away it is. */
+private const val ONLINE_USERS_MAX_DURATION_MS = 600L
+
 class MenuBarFragment : Fragment(R.layout.fragment_menubar) {
 
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
@@ -35,6 +45,19 @@
     private val binding: FragmentMenubarBinding by viewBinding()
 
     private val viewModel: ProfileCountersViewModel by viewModels()
+
+    /**
+     * Groups the digits of the online count as the default locale does, e.g. "15,300" in English.
+     */
+    private val onlineUsersFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
+
+    /**
+     * The online count drawn in cityText right now, which is an intermediate number while
+     * onlineUsersAnimator runs. Null until the current view has shown its first count.
+     */
+    private var shownOnlineUsers: Int? = null
+
+    private var onlineUsersAnimator: ValueAnimator? = null
 
     /**
      * Lazy and held by the fragment, so one adapter is reused if the view is recreated; the cast
@@ -88,6 +111,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        onlineUsersAnimator?.cancel()
+        onlineUsersAnimator = null
+        // A recreated view starts with an empty cityText and has to show its first count directly.
+        shownOnlineUsers = null
+        super.onDestroyView()
+    }
+
     private fun onCounterClicked(type: CounterType) {
         adapter.updateCounter(type)
     }
@@ -146,17 +178,52 @@
 
     private fun refreshCounters() {
         val onlineUsers = viewModel.onlineUsersCount.value
-        // A null count leaves the previous text in place and skips the gender update.
+        // A null count starts no new run and skips the gender update; a run already in progress
+        // still finishes on the last known count.
         if (onlineUsers == null) {
             return
         }
-        binding.cityText.setText(onlineUsers.toString())
-        // For a count of 42, cityText shows "42"; the gender is set only when profile info is
-        // loaded.
+        rollOnlineUsersTo(onlineUsers)
+        // For a count of 42, cityText ends on "42"; the gender is set at once, but only when
+        // profile info is loaded.
         viewModel.profileData.value?.profileInfo?.let { profileInfo ->
             setGenderIcon(profileInfo.gender)
             setGenderText(profileInfo.gender)
         }
+    }
+
+    /**
+     * Moves cityText from the number it shows now to the target. The first count of a view is
+     * shown directly, because there is no earlier number to start from.
+     */
+    private fun rollOnlineUsersTo(target: Int) {
+        val from = shownOnlineUsers
+        // A newer count replaces a run in progress and continues from the number on screen.
+        onlineUsersAnimator?.cancel()
+        onlineUsersAnimator = null
+        if (from == null || from == target) {
+            showOnlineUsers(target)
+            return
+        }
+        onlineUsersAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = onlineUsersDuration(from, target)
+            addUpdateListener { showOnlineUsers(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun onlineUsersDuration(from: Int, target: Int): Long {
+        val difference = abs(target.toLong() - from.toLong())
+        return (difference * ONLINE_USERS_STEP_MS).coerceAtMost(ONLINE_USERS_MAX_DURATION_MS)
+    }
+
+    private fun showOnlineUsers(count: Int) {
+        // Consecutive frames often carry the same number, which needs no new text.
+        if (count == shownOnlineUsers) {
+            return
+        }
+        shownOnlineUsers = count
+        binding.cityText.setText(onlineUsersFormat.format(count))
     }
 
     // Runs the action through the host activity once it is ready; does nothing for other hosts.
